The freight card forgets everything when its screen is recreated, for example on rotation. A user who typed a zip code, ran a search and got a result comes back to a card laid out as if freshly inflated: the input area, the calculate and recalculate buttons and the locked zip field are no longer in the state they were left in. Worse, if the recreation happens while a search is running, the answer never reaches the new card, yet the user has no clear way to retry. The card should come back showing the same step and zip code it had, and an interrupted search should leave the field usable so the search can be run again.

The card is a small state machine built entirely from view visibilities and the enabled flag of the zip field. The calculate button hides itself and reveals mFreightCalculateLayout. The search action disables the field, moves focus to mFocusThief, shows mProgressBar and calls mFreightController.callFreightSearch(). showFreightResult then shows mRecalculateButton and hides the spinner. The recalculate button re-enables and empties the field. None of this state is written anywhere, and the class does not override onSaveInstanceState or onRestoreInstanceState. So when the hosting activity is recreated, the new card starts from whatever visibilities the "view_freight" layout declares. At most the inner edit text may bring back its own text, if it saves itself, but the card's step is gone.

Take a concrete case. The user taps calculate, types "12345-678" and presses search, and a result arrives. Now mCalculateButton is GONE, mFreightCalculateLayout is VISIBLE, mRecalculateButton is VISIBLE and the field is disabled. After a rotation under the present code, all four of those come back as the layout defines them. The recalculate button may vanish while the input layout is hidden again, and the zip the result belongs to is no longer on screen. Under the new code the card records those four facts plus the zip text and puts them back. The user sees the same locked "12345-678" with the recalculate button next to it.

The second case is the interrupting one. The user presses search, and the spinner is showing and the field is disabled when the rotation happens. The Observer callbacks belong to the old card instance, so onNext or onError can never reach the new one. If I restored the raw widget state, the new card would sit with a spinner that never stops and a field that can't be edited. The only way out would be the recalculate button, which is probably hidden at that point. So a search that was in flight must not be restored as in flight. The card should come back with the zip kept, the field enabled and the spinner hidden, so pressing search again just works. With "12345-678" typed, isZipCodeFilled() is true on the restored card, so a single press of the search key repeats the lookup.

To know reliably whether a search was running, I don't want to infer it from mProgressBar's visibility or from the field being disabled. The field is also disabled after a successful result, so that flag can't tell the two apart. I'll keep a boolean, mSearchInProgress. It goes to true in the editor action right where callFreightSearch() is called. It goes back to false in showFreightResult, which onNext uses, and in enableEditText, which onError and clearZip go through. That covers every path that ends a search in this class. The flag is private and changes nothing a caller observes.

For the saved form I'll use the standard pattern for custom views: a static nested SavedState extending BaseSavedState. It carries the zip string, three visibility booleans, the enabled flag and the in-progress flag, written as ints to the Parcel, plus the usual CREATOR. I considered storing raw visibility ints. But resetFreightLayout and the click handlers only ever switch between VISIBLE and GONE, so a boolean per widget matches how the class already reasons about them and keeps the parcel simple.

I also considered overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only the card itself. That would stop the inner views from saving their own state. It is tempting because two cards with the same inner ids could collide. But it would also mean that a card without an id of its own, like the one the cart screen builds with new FreightCardView(getActivity()), loses whatever its inner edit text saves for itself today. That would be a regression for a caller that isn't asking for anything. So I leave the children's saving alone. During a restore the card's own onRestoreInstanceState runs before the children are restored. If the inner edit text restores its text afterwards, it writes the same string the card already set, so the two don't fight.

Restoring the text goes through getEditText().setText, the same call the recalculate button and clearZip already use. That means the ZipCodeTextWatcher runs on it and the LengthFilter of 9 applies. Since the saved value came from the field's own displayed text, it is already formatted and within the limit, so it comes back unchanged. I save mFreightEditText.getText(), the displayed form, rather than getCleanZip(). The displayed form is what isZipCodeFilled() measures, so "12345-678" restores as a filled zip. A cleaned "12345678" would be re-formatted by the watcher, which probably gives the same result, but the displayed form needs no such assumption. A null string from the parcel is turned into an empty string before setText, to be safe.

The order in the restore matters a little. Visibilities are set first. The text is set while the field still has whatever enabled state it has. Then the enabled flag is applied last, so a card that was showing a result ends up locked again, just as after showFreightResult. In the interrupted case, the restore hides mProgressBar, clears mSearchInProgress and enables the field. That mirrors the card-local half of enableEditText.

I deliberately don't call hideFreightProgress or otherwise touch the result listeners from the restore. At that moment the listeners of the new screen are probably not registered yet. The product fragment adds itself and the card through addFreightResultView during its own setup, and the card is stateless with respect to them. I also don't try to bring back the warning or error text in mFreightErrorView. That would need the Freight object, which is probably not parcelable, and the task doesn't ask for it.

A state that isn't a SavedState, such as a plain BaseSavedState from some other path, is passed straight to super.onRestoreInstanceState without any card logic. That keeps the restore safe if the hierarchy ever hands the card something else.

Callers see no difference in API. getEditText, getCleanZip, resetFreightLayout, addFreightResultView and setFreightController keep their signatures and results. The test that finds the card and reads card.getEditText().getEditText() still gets the same field. The only observable change is that a recreated card now looks like the one it replaced, and that an interrupted search leaves the field editable.

Comments need updating where this makes them false or incomplete. The header paragraph describes the card's lifecycle and should say that its step survives recreation and how an interrupted search comes back. The onError comment should mention that the search now counts as finished. The showFreightResult and enableEditText paths get a short note on the flag.

A test should pin down three things. First, after a result, saving and restoring gives a disabled field with the same text, the recalculate button visible, the calculate button gone and the input layout visible. Second, state saved mid-search restores with the field enabled, the spinner gone and the text kept, and pressing search there calls the controller again. Third, a card saved in its initial step restores to that same step.

@@ -6,10 +6,17 @@
  * showFreightResult, which sends each listener to showFreightError or setFreight, and onError
  * turns the field back on. setFreightController must be called before any search, and listeners
  * are added with addFreightResultView.
+ *
+ * The card's step (typed zip, which buttons and layouts are showing and whether the field is
+ * locked) is kept across recreation of the screen. A search that was still running when the card
+ * was saved cannot deliver its answer to the new card, so it comes back with the zip kept, the
+ * spinner hidden and the field enabled, ready to search again.
  */
 package com.b2w.droidwork.customview.freight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,7 +43,8 @@
 
 /**
  * Acts as FreightView toward the controller, as a FreightResultView so it can show warnings and
- * errors in its own FreightErrorView, and as an Observer that receives search results.
+ * errors in its own FreightErrorView, and as an Observer that receives search results. Its input
+ * state is saved and restored with the view hierarchy; the warning or error text is not.
  */
 public class FreightCardView extends BaseCompatCardView implements FreightView, FreightResultView, Observer<Freight> {
 
@@ -54,6 +62,11 @@
      * twice.
      */
     private List<FreightResultView> mFreightResultListView = new ArrayList<>();
+    /**
+     * True from the moment a search is sent to the controller until a result or an error comes
+     * back, so a saved card can tell an unanswered search apart from a shown result.
+     */
+    private boolean mSearchInProgress = false;
 
     public FreightCardView(Context context) {
         // init uses mIdentifierUtils from the base class and looks up child views by identifier,
@@ -105,6 +118,7 @@
                         mFreightEditText.getEditText().hideIcon();
                         // Needs setFreightController to have been called first; the answer returns
                         // through onNext or onError.
+                        mSearchInProgress = true;
                         mFreightController.callFreightSearch();
                     }
                 }
@@ -174,7 +188,8 @@
 
     public void enableEditText() {
         // Stops listener spinners and the card spinner, makes the field editable again and focuses
-        // the FreightEditText wrapper.
+        // the FreightEditText wrapper. Any running search is considered finished.
+        mSearchInProgress = false;
         hideFreightProgress();
         mProgressBar.setVisibility(GONE);
         getEditText().getEditText().setEnabled(true);
@@ -202,7 +217,8 @@
         // Ao mostrar o resultado do frete todas as views que ouvem ele serao atualizadas
         mFreightErrorView.hideError();
         // The recalculate button shows for errors and successes alike, and spinners stop before
-        // any listener is updated.
+        // any listener is updated. The search has its answer, so it is no longer in progress.
+        mSearchInProgress = false;
         mRecalculateButton.setVisibility(VISIBLE);
         mFreightEditText.getEditText().hideIcon();
         mFreightEditText.getEditText().clearFocus();
@@ -286,7 +302,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are printed, then the progress is hidden and the zip field is turned back on.
+        // Errors are printed, then the progress is hidden, the search counts as finished and the
+        // zip field is turned back on.
         e.printStackTrace();
         enableEditText();
     }
@@ -296,4 +313,97 @@
         // Each emitted Freight is shown at once, which is why onCompleted has nothing left to do.
         showFreightResult(freight);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The displayed text is kept, not the clean zip, so isZipCodeFilled gives the same answer
+        // after the restore.
+        savedState.zipCode = mFreightEditText.getText();
+        savedState.calculateButtonVisible = mCalculateButton.getVisibility() == VISIBLE;
+        savedState.calculateLayoutVisible = mFreightCalculateLayout.getVisibility() == VISIBLE;
+        savedState.recalculateButtonVisible = mRecalculateButton.getVisibility() == VISIBLE;
+        savedState.zipCodeEnabled = mFreightEditText.getEditText().isEnabled();
+        savedState.searchInProgress = mSearchInProgress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mCalculateButton.setVisibility(savedState.calculateButtonVisible ? VISIBLE : GONE);
+        mFreightCalculateLayout.setVisibility(savedState.calculateLayoutVisible ? VISIBLE : GONE);
+        mRecalculateButton.setVisibility(savedState.recalculateButtonVisible ? VISIBLE : GONE);
+        mFreightEditText.getEditText().setText(savedState.zipCode == null ? "" : savedState.zipCode);
+
+        if (savedState.searchInProgress) {
+            // The answer of the interrupted search belongs to the old card and never arrives here,
+            // so the field is handed back to the user instead of waiting on a spinner forever.
+            mSearchInProgress = false;
+            mProgressBar.setVisibility(GONE);
+            mFreightEditText.getEditText().setEnabled(true);
+        } else {
+            // A card that was showing a result comes back locked, as showFreightResult left it.
+            mFreightEditText.getEditText().setEnabled(savedState.zipCodeEnabled);
+        }
+    }
+
+    /**
+     * Input state of the card kept across recreation. The Freight result itself is not kept, so
+     * the FreightErrorView and the listeners are not restored from it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String zipCode;
+        boolean calculateButtonVisible;
+        boolean calculateLayoutVisible;
+        boolean recalculateButtonVisible;
+        boolean zipCodeEnabled;
+        boolean searchInProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zipCode = in.readString();
+            calculateButtonVisible = in.readInt() == 1;
+            calculateLayoutVisible = in.readInt() == 1;
+            recalculateButtonVisible = in.readInt() == 1;
+            zipCodeEnabled = in.readInt() == 1;
+            searchInProgress = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(zipCode);
+            out.writeInt(calculateButtonVisible ? 1 : 0);
+            out.writeInt(calculateLayoutVisible ? 1 : 0);
+            out.writeInt(recalculateButtonVisible ? 1 : 0);
+            out.writeInt(zipCodeEnabled ? 1 : 0);
+            out.writeInt(searchInProgress ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
